The list of extra options only ever shows the selection mark it is handed. A tap on a row does nothing but report the position, so every screen that uses this list has to flip the selected flags itself, clear the others for a one-of-many choice, and work out which rows to refresh. It should be possible to let the list handle a tap on its own, either as a single choice or as a toggle for several choices. It should also be able to report the currently selected entries and clear them all. Screens that manage selection themselves today must keep working unchanged.

Today the holder's onClick does one thing. It passes the view and getAdapterPosition() to mOnItemClickListener, if one is set. onBindViewHolder reads bean.isSelect and shows or hides iv_select, but nothing in the adapter ever writes that flag. Marking a row is left to whoever listens for clicks. The activity that builds this adapter with new FuShuAdapter(getContext()) probably does that bookkeeping by hand. That means a loop over the data to clear old marks, a flip on the tapped bean, and a refresh call, and any future screen would have to copy the same logic.

The selection state lives on the beans, and this adapter is the only piece that both binds that state and receives the tap. So it is the natural place to apply a selection rule. I want the adapter to support three behaviours. The first is "none", which is today's behaviour: the tap is reported and the flags stay untouched. The second is "single", where a tap marks its row and clears every other mark. The third is "multiple", where a tap toggles only its own row. I also want to expose the selected beans as a list and offer a way to clear all marks. Those are the two queries a screen needs when it submits or resets the form.

The default has to be "none". The existing caller very likely flips isSelect in its own click listener already. If the adapter started toggling on every tap by default, the two toggles would cancel out and a row could never be selected. With an opt-in setter, the constructor and the click path that callers use today behave exactly as before. The listener is still called with the same view and position. I apply the rule before calling the listener, so a listener that reads the flags or calls the selected-items query sees the state after the tap.

I considered keeping a separate set of selected positions inside the adapter. The beans already carry isSelect, onBindViewHolder already renders from it, and the activity probably reads it back when it publishes. A second source of truth would drift whenever the data list is replaced or reordered. Writing to the beans keeps one source of truth, and it also means the mark survives rebinding without any extra state.

Refreshing goes through notifyItemChanged on the affected positions only. BaseAdapter is probably a RecyclerView.Adapter subclass, since it is typed on a ViewHolder and this class overrides onBindViewHolder. onBindViewHolder indexes mData directly with the adapter position, so data index and adapter position are the same and can be passed straight through. Clearing marks walks mData and notifies only the rows whose flag actually changes, which avoids rebinding the whole list on every tap.

There are a few edge cases. getAdapterPosition() can return a negative value, NO_POSITION, when a tap lands during a removal. It can also be out of range if the data shrinks. The selection helper returns early for a position below zero or at or beyond mData.size(), and the listener still receives the raw position as it does now. A null bean is skipped both when selecting and when collecting or clearing, which matches the early return in onBindViewHolder. In single mode, tapping the row that is already marked leaves it marked, like a radio group, rather than emptying the choice. In multiple mode, the same tap unmarks it.

Here is an example. Take data A (isSelect true), B, C in single mode and tap C at position 2. At present nothing changes unless the listener acts, and the listener gets 2. With the new behaviour, A's flag becomes false and row 0 is notified, C's flag becomes true and row 2 is notified, and then the listener gets 2. The selected-items query then returns just C. In multiple mode, tapping B at position 1 turns B on and notifies row 1, A stays marked, and the query returns A and B in list order.

Beyond the new members, the class header comment needs a fix. It currently says a tap only goes to the listener, which stops being the whole story. The onClick comment needs the same fix. New imports for ArrayList and List are needed for the query's return type. The field names, the holder class and its views, and provideItemLayoutId stay as they are.

A test should pin down several things. In the default mode a tap leaves every isSelect flag unchanged and still reaches the listener with the tapped position. Single mode leaves exactly one bean marked after any sequence of taps, and a repeated tap on it keeps it marked. Multiple mode toggles the tapped bean only. The selected-items query preserves list order and skips nulls. Clearing resets every flag. A tap that reports a negative position changes no flags.

@@ -2,7 +2,9 @@
  * Shows a list of FuShuBean entries, each as a title with a selection mark that is visible only
  * while the bean's isSelect flag is set. The base adapter inflates ui_item_fushu through
  * provideItemLayoutId and wraps it with createVH, and onBindViewHolder then fills each row. A tap
- * on a row goes to the shared item click listener with that row's adapter position.
+ * on a row goes to the shared item click listener with that row's adapter position. By default the
+ * adapter leaves isSelect alone on a tap; a choice mode can be set so that a tap marks its row and
+ * clears the others, or toggles its row only, before the listener is told.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -19,7 +21,19 @@
 import com.ixvafen.baobao.beans.FuShuBean;
 import com.ixvafen.baobao.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuShuAdapter extends BaseAdapter<FuShuAdapter.FuShuHolder, FuShuBean> {
+
+    // Taps leave isSelect alone; the click listener decides what is marked.
+    public static final int CHOICE_NONE = 0;
+    // A tap marks its row and clears the mark from every other row.
+    public static final int CHOICE_SINGLE = 1;
+    // A tap toggles the mark of its own row only.
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_NONE;
 
     public FuShuAdapter(Context context) {
         super(context);
@@ -57,6 +71,48 @@
         return R.layout.ui_item_fushu;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public List<FuShuBean> getSelectedItems() {
+        List<FuShuBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            FuShuBean bean = mData.get(i);
+            if (bean != null && bean.isSelect) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            FuShuBean bean = mData.get(i);
+            if (bean != null && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_NONE || position < 0 || position >= mData.size()) return;
+        FuShuBean bean = mData.get(position);
+        if (bean == null) return;
+        if (mChoiceMode == CHOICE_SINGLE) {
+            // Tapping the row that is already marked keeps it marked, like a radio group.
+            if (bean.isSelect) return;
+            clearSelection();
+            bean.isSelect = true;
+        } else {
+            bean.isSelect = !bean.isSelect;
+        }
+        notifyItemChanged(position);
+    }
+
     public class FuShuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_content;
@@ -70,8 +126,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; getAdapterPosition gives the row's current index, which
+            // The choice mode is applied first so the listener sees the updated marks. The
+            // listener is optional; getAdapterPosition gives the row's current index, which
             // stays correct after earlier inserts or removals.
+            applyChoice(getAdapterPosition());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
